The mobile money tests send the same payment every time: one number, one recipient, a whole-euro amount and one note. When two payments follow each other, the second is checked only by the balance, so a second send that repeats the first would pass. The retry after wrong digits is checked only by the type of payment recorded. Nothing covers a customer who leaves at the digits prompt and then pays someone else. We want consecutive payments to differ, an amount with cent, every successful payment checked in full, and that abandoned case covered, because these are the ways money goes astray.

The helper that drives the form, sendPayment, writes its own values into the fields: the number 0871112233, a fixed recipient, 20.00 and the note Lunch. Its check of the review screen repeats the same number and recipient as literals. Every test that goes through it therefore makes the same payment, and no test can ask for another one.

That matters most where two payments are made in a row. After the second, the present lines check that the success container is visible and that the balance is 40.00 lower than at the start. The recorded payment is examined only after the first. Even if it were examined again, it would prove little, since a correct second record and a stale first one would look alike in every field the test reads.

Take a starting balance of 500.00 and suppose the second send wrongly carries the first payment's details. The account goes from 500.00 to 480.00 to 460.00, the present expectation is 460.00, and the test passes. If the second payment is instead 12.05 to another number, the right balance is 467.95. A repeat of the first still gives 460.00 and fails, and the record holds the wrong number, amount and note as well.

The retry after a refusal has a similar gap. Once the right digits are entered, the test looks at the success container and at element 0 of the record, which must be mobileMoney. From 500.00, a server state of 460.00 would satisfy that, although one payment of 20.00 should leave 480.00. The balance from before the payment is already held in that test, so comparing against it costs nothing.

The cure is to make the payment an argument. I want a small value type in the test holding the number, recipient, amount and note, and sendPayment filling the form and checking the review from it. Four loose string parameters would also work, but they are easy to swap at a call, and the same four values are needed again when the outcome is checked. One object carries them to both places.

Two payments are enough. One keeps the existing number, amount and note. The other differs in all of them and has 12.05 as its amount, so the cent part is neither zero nor a round ten: a dropped cent part or a lost leading zero shows up in the balance or in the record. I give both recipients descriptive names rather than a person's, because the name only has to be distinctive and appear on the review screen.

The outcome check becomes one helper that takes the starting balance and the payments made since, in order. It subtracts each amount, compares the result with the account's balance, and compares the record with the last payment given. The arithmetic stays in BigDecimal built from strings, as it is today, so 500.00 less 20.00 less 12.05 is exactly 467.95 with two decimals. BigDecimal equality includes scale, so this relies on the server writing balances with two decimals, which the present comparison relies on already.

The record check keeps its present reach: the first four fields are type, source account, mobile number and amount, and index 5 is the note. Index 4 stays unchecked, and the comment saying so moves along with the check. I could guess what it holds now that recipients differ, but a guess has no place in an assertion. The recipient is still checked on the review screen, where the text must contain it.

I also considered requiring the amount on the review screen. The present check covers the recipient, the number and the account label, and how that screen formats an amount still has to be checked before a test can insist on it. The amount is pinned where it counts, in the record and in the balance, so I leave the review check at the same three things and only take two of them from the payment.

The code entry helper has a quieter weakness. It sets the text and then clicks Confirm through performClick, which runs a view's listener even when the view is disabled. A Confirm button that stayed disabled after four digits would stop every customer and still pass here. Asserting that the button is enabled before clicking closes that, and it sits well beside the existing check that 321 leaves it disabled. Both codes passed to the helper, 1234 and 3213, have four digits, so the assertion suits every call.

The new case is the abandoned payment. The first send makes the screen ask for the digits, so at that point the server has probably seen the request without recording it. If the customer leaves there, nothing may be paid. If they then start a different payment and enter the digits, only that one may be taken. From 500.00, abandoning 20.00 must leave 500.00 and no record, and completing 12.05 must then leave 487.95. A result of 467.95 would mean that the abandoned payment went through too, and 480.00 that it went through instead.

To leave the prompt I finish the review screen and take it through pause, stop and destroy by hand, the same lifecycle steps the two-payment test uses after Done. Pressing back would be closer to the customer's action, but whether the screen answers back with a question of its own is something I would have to check, and this case is about the payment rather than the way out. Letting pending work settle before reading the balance gives a late send the chance to show itself.

The next payment then starts from the drawer, as the second payment in the existing test does, which gives it a fresh form. Going back to the old form would be another scenario: its amount would still be filled in, and sendPayment asserts that Review is disabled until an amount is typed. I expect the drawer route to work without a preceding success screen, since it is probably independent of the screen just closed, but that is the first thing to confirm when running the case.

The other thing to confirm is that the local server accepts any well-formed mobile number and not just the one used so far. The second number has the same length and the usual mobile shape, so it probably does. Nothing that is checked today is given up: the success message, the visible containers, the unchanged balance after a refusal and the record of the first payment all remain, and the type check on the retry is contained in the fuller comparison.

@@ -130,17 +130,44 @@
         Screens.settle();
     }
 
-    /** The form filled in for 20.00 to Ciara Walsh, Review tapped: the review screen, its action button tapped. */
-    private ActivityController<ReviewConfirmationActivity> sendPayment(ActivityController<PaySomeoneMobileActivity> formScreen) throws InterruptedException {
+    /** What is typed into the form for one payment, and what the server must then record. */
+    private static final class Payment {
+        final String mobile;
+        final String recipient;
+        final String amount;
+        final String note;
+
+        Payment(String mobile, String recipient, String amount, String note) {
+            this.mobile = mobile;
+            this.recipient = recipient;
+            this.amount = amount;
+            this.note = note;
+        }
+    }
+
+    /**
+     * The two payments differ in every detail, so a payment sent with something left over from
+     * the other one is told apart from a payment sent right. The second has cent in its amount,
+     * with a leading zero, so a lost or shifted cent part shows in the balance.
+     */
+    private static final Payment LUNCH = new Payment("0871112233", "Lunch Club", "20.00", "Lunch");
+    private static final Payment MATCH_FEE = new Payment("0862223344", "Hurling Team", "12.05", "Match fee");
+
+    /**
+     * The form filled in for the payment, Review tapped: the review screen, its action button
+     * tapped.
+     */
+    private ActivityController<ReviewConfirmationActivity> sendPayment(ActivityController<PaySomeoneMobileActivity> formScreen, Payment payment)
+            throws InterruptedException {
         // The fields are filled in an order that lets the test show Review is enabled only once
         // the amount is present.
         PaySomeoneMobileActivity form = formScreen.get();
-        ((EditText) form.findViewById(R.id.editTextMobileNumber)).setText("0871112233");
-        ((EditText) form.findViewById(R.id.editTextRecipientName)).setText("Ciara Walsh");
+        ((EditText) form.findViewById(R.id.editTextMobileNumber)).setText(payment.mobile);
+        ((EditText) form.findViewById(R.id.editTextRecipientName)).setText(payment.recipient);
         assertFalse("Review waits for the amount", form.findViewById(R.id.buttonReview).isEnabled());
-        ((EditText) form.findViewById(R.id.editTextAmount)).setText("20.00");
+        ((EditText) form.findViewById(R.id.editTextAmount)).setText(payment.amount);
         assertTrue(form.findViewById(R.id.buttonReview).isEnabled());
-        ((EditText) form.findViewById(R.id.editTextNote)).setText("Lunch");
+        ((EditText) form.findViewById(R.id.editTextNote)).setText(payment.note);
         click(form, R.id.buttonReview);
         // nextStarted checks the review screen was the one started, and the for-result entry is
         // then read for its intent.
@@ -151,7 +178,7 @@
         ReviewConfirmationActivity review = reviewScreen.get();
         String shown = Screens.text(review);
         // The review must echo the recipient, the number and the card account picked earlier.
-        assertTrue(shown, shown.contains("Ciara Walsh") && shown.contains("0871112233") && shown.contains("Business Current Account - 3213"));
+        assertTrue(shown, shown.contains(payment.recipient) && shown.contains(payment.mobile) && shown.contains("Business Current Account - 3213"));
         assertTrue("help on mobile money", shadowOf(review).getOptionsMenu().findItem(R.id.action_mobilemoney_help).isVisible());
         // The first send carries no card digits and the server asks for them, which is why the
         // method waits for the digit prompt rather than for an outcome.
@@ -172,7 +199,28 @@
     /** Types the code into the code field and taps "Confirm". */
     private static void enterCode(ReviewConfirmationActivity review, String code) throws InterruptedException {
         ((EditText) review.findViewById(R.id.editTextCode)).setText(code);
+        // performClick reaches a disabled button too, so the button is checked before the click.
+        assertTrue("Confirm takes four digits", review.findViewById(R.id.buttonConfirm).isEnabled());
         click(review, R.id.buttonConfirm);
+    }
+
+    /**
+     * The payments made since the balance was read, in order, are all the server has taken: the
+     * balance is lower by their amounts, and the last of them is the one recorded.
+     */
+    private void assertPaid(String before, Payment... made) throws Exception {
+        // The amounts are subtracted as BigDecimal, so the cent are exact.
+        BigDecimal expected = new BigDecimal(before);
+        for (Payment payment : made) {
+            expected = expected.subtract(new BigDecimal(payment.amount));
+        }
+        assertEquals(expected, new BigDecimal(server.balance("10234567")));
+        Payment last = made[made.length - 1];
+        String[] recorded = server.lastPayment();
+        // The first four fields of the recorded payment are type, source account, mobile number
+        // and amount; index 5 holds the note and index 4 is not checked.
+        assertArrayEquals(new String[] {"mobileMoney", "10234567", last.mobile, last.amount}, Arrays.copyOf(recorded, 4));
+        assertEquals(last.note, recorded[5]);
     }
 
     @Test
@@ -183,7 +231,7 @@
         ActivityController<PaySomeoneMobileActivity> form = openForm(payments.openPaymentsMenu(server));
         pickCard(form);
 
-        ActivityController<ReviewConfirmationActivity> reviewScreen = sendPayment(form);
+        ActivityController<ReviewConfirmationActivity> reviewScreen = sendPayment(form, LUNCH);
         ReviewConfirmationActivity review = reviewScreen.get();
         String shown = Screens.text(review);
         assertTrue(shown, shown.contains("To send this payment, enter the last 4 digits of your registered debit card."));
@@ -200,13 +248,8 @@
         shown = Screens.text(review);
         assertEquals(shown, View.VISIBLE, review.findViewById(R.id.containerSuccessful).getVisibility());
         assertTrue(shown, shown.contains(review.getString(R.string.transfer_successful)));
-        // Worked case: a starting balance of 500.00 must read 480.00 after one payment.
-        assertEquals(new BigDecimal(before).subtract(new BigDecimal("20.00")), new BigDecimal(server.balance("10234567")));
-        String[] payment = server.lastPayment();
-        // The first four fields of the recorded payment are type, source account, mobile number
-        // and amount; index 5 holds the note and index 4 is not checked.
-        assertArrayEquals(new String[] {"mobileMoney", "10234567", "0871112233", "20.00"}, Arrays.copyOf(payment, 4));
-        assertEquals("Lunch", payment[5]);
+        // Worked case: a starting balance of 500.00 must read 480.00 after this payment.
+        assertPaid(before, LUNCH);
 
         // Done leaves the success screen for home, from where a second payment is made.
         click(review, R.id.buttonDone);
@@ -219,13 +262,13 @@
         // route is covered as well.
         form = openForm(payments.openFromDrawer(R.id.HamburgerPayments, PaymentsAndTransfersMenuActivity.class));
         pickCard(form);
-        review = sendPayment(form).get();
+        review = sendPayment(form, MATCH_FEE).get();
         enterCode(review, "3213");
         ScaScreens.waitForOutcome(review);
         assertEquals(Screens.text(review), View.VISIBLE, review.findViewById(R.id.containerSuccessful).getVisibility());
-        // Two payments of 20.00 leave the balance 40.00 lower, showing the second send was neither
-        // refused nor applied more than once.
-        assertEquals(new BigDecimal(before).subtract(new BigDecimal("40.00")), new BigDecimal(server.balance("10234567")));
+        // From 500.00 the two payments leave 467.95. The second send was neither refused nor
+        // applied more than once, and it carried its own details rather than the first one's.
+        assertPaid(before, LUNCH, MATCH_FEE);
     }
 
     // ---- rules and error paths ----
@@ -239,7 +282,7 @@
         String before = server.balance("10234567");
         ActivityController<PaySomeoneMobileActivity> form = openForm(payments.openPaymentsMenu(server));
         pickCard(form);
-        ReviewConfirmationActivity review = sendPayment(form).get();
+        ReviewConfirmationActivity review = sendPayment(form, LUNCH).get();
 
         ((EditText) review.findViewById(R.id.editTextCode)).setText("321");
         // Three digits leave Confirm disabled, so a short code never reaches the server.
@@ -264,6 +307,38 @@
         enterCode(review, "3213");
         ScaScreens.waitForOutcome(review);
         assertEquals(View.VISIBLE, review.findViewById(R.id.containerSuccessful).getVisibility());
-        assertEquals("mobileMoney", server.lastPayment()[0]);
+        // The payment is taken once: the refused try adds nothing to what the retry pays.
+        assertPaid(before, LUNCH);
+    }
+
+    /**
+     * Leaving at the digits prompt pays nothing, and the payment left there stays unpaid when the
+     * digits are entered for the next one.
+     */
+    @Test
+    public void aPaymentLeftAtTheDigitsPromptIsNotPaidWithTheNextOne() throws Exception {
+        String before = server.balance("10234567");
+        ActivityController<PaySomeoneMobileActivity> form = openForm(payments.openPaymentsMenu(server));
+        pickCard(form);
+        ActivityController<ReviewConfirmationActivity> leftScreen = sendPayment(form, LUNCH);
+
+        // The review is finished with its prompt unanswered and closed by hand, and any work it
+        // still had is let run before the server's state is read.
+        leftScreen.get().finish();
+        leftScreen.pause().stop().destroy();
+        Screens.settle();
+        assertEquals(before, server.balance("10234567"));
+        assertNull("nothing paid by leaving", server.lastPayment());
+
+        // The next payment starts again from the drawer, on a new form.
+        form = openForm(payments.openFromDrawer(R.id.HamburgerPayments, PaymentsAndTransfersMenuActivity.class));
+        pickCard(form);
+        ReviewConfirmationActivity review = sendPayment(form, MATCH_FEE).get();
+        assertNull("nothing paid before the digits", server.lastPayment());
+        enterCode(review, "3213");
+        ScaScreens.waitForOutcome(review);
+        assertEquals(Screens.text(review), View.VISIBLE, review.findViewById(R.id.containerSuccessful).getVisibility());
+        // From 500.00 this leaves 487.95: the digits paid for the second payment alone.
+        assertPaid(before, MATCH_FEE);
     }
 }
